The list of common cooperations can only be shown whole. Once it holds many entries, finding one means scrolling and reading every name. A screen should be able to hand the adapter a search text through setSearchText and see only the cooperations whose name contains it, ignoring case and surrounding spaces; null or blank text brings the whole list back. The search must stay in force when data is replaced or refreshed. A row tap must still report the item together with its position in the full list, and screens that never search must notice no difference.

At present the adapter has one notion of a row: row number i is element i of cooperations. getItemCount returns the size of that list or 0 when it is null, onBindViewHolder reads cooperations.get(i), and the click handler passes getLayoutPosition() both as the reported position and as the index into the list. There is no place where a screen can ask for fewer rows without handing over a different list.

A screen could filter the items itself and call setDatas with the shorter list, but that works against how the adapter is fed. The rows come in through the PageDataView methods, so the list most likely belongs to a paging component that keeps adding to it and expects its own list to be the one on display. Swapping in a filtered copy would cut that link until the next setDatas, which would then silently undo the search. The narrowing belongs in the adapter, which already knows the name each row shows.

The main design choice is what to keep for the narrowed state. One option is a second list of matching ArtworkCooperation objects that the three row methods read instead of cooperations. That handles binding, but it loses the position of each item in the full list, and the click callback hands out a position. I prefer to keep a list of indices into cooperations, called matches, which is null while no search is active. One small mapping from row to list position then serves both binding and taps, and the full list stays the only holder of items.

The reported position deserves care. ValueCallback2 receives an int and the item, and today that int is a valid index into the list given to setDatas. A listener that uses it probably does so against that same list. If a filtered row reported its on-screen number, such a listener would quietly act on the wrong cooperation. So the position keeps its present meaning, an index into the full list, and the comment on setItemClickListener says so.

Take a list of three items named "Museum Loan", "Gallery Tour" and "Museum Shop". Under the present lines getItemCount gives 3, and a tap on the second row reports position 1 with "Gallery Tour". With the new lines and no search text, matches is null, the mapping returns the row unchanged, and both results are the same as before. With the search text " museum ", the stored text becomes "museum", matches holds 0 and 2, getItemCount gives 2, and the second row binds "Museum Shop". Tapping it reports position 2 with that item, not position 1.

A second input shows the empty side. If the search text is "archive" for the same list, matches is an empty list and not null, so getItemCount gives 0 and no row is bound. That distinction matters: null means no narrowing and empty means nothing fits. Passing null or a string of spaces afterwards sets the stored text back to null, matches becomes null, and all 3 rows return.

The search has to survive the two ways in which data changes. setDatas replaces the list, so the indices must be worked out again before notifyDataSetChanged runs, or rows would point into the old list. notifyDataChanged is the hook for a list whose contents have probably been altered in place, for instance by another page being appended, so it needs the same step. Without it a freshly loaded page would never show up under an active search, since its indices would not be in matches. In both methods the work is skipped when no search is set, apart from setting matches to null.

In-place changes also leave a short window between the list changing and notifyDataChanged being called. The present click handler protects itself there by checking that the list is longer than the tapped position. With indices there are two bounds to respect: the row must exist among the rows, and the index found for it must still be inside cooperations. I check both, so a tap on a filtered row whose item has just been dropped from the end of the list is ignored, as an unfiltered one is today. Binding has no such guard now, and I leave that as it is; the component feeding the list is expected to announce its changes.

For matching I lower-case both the search text and the name with Locale.ROOT and use a plain contains. The default locale would make the outcome depend on the device, with the Turkish dotless i as the usual trap. Names written in Chinese have no case and are simply compared by substring, which is what a user typing part of a name would expect. An item with a null name cannot contain anything, so it is left out during a search and is still listed without one.

setDatas takes a raw List and assigns it unchecked, and its comment says that a wrong element only fails in onBindViewHolder. Reading names while a search is active moves that failure earlier, into the matching step. The behaviour without a search does not change, but the comment would be incomplete, so it should mention both places. The comment on notifyDataChanged and the summary at the top of the file need the same attention.

Setting the same text twice should cost nothing. A text field watcher tends to fire for changes that only add a space, and a repaint of every row would look up and load the thumbnails again. Comparing the normalised text with the stored one and returning early avoids that. When the text really changes, notifyDataSetChanged is enough; finer notifications would need a comparison of old and new indices, and the adapter repaints in full for its data changes already.

Compatibility is straightforward. CoopreationsActivity creates the adapter with the no-argument constructor and registers itself through setItemClickListener, and both remain as they are. It never sets a search text, so it runs on the null branch throughout. Wiring a search field into that screen is a separate step; this work only makes it possible.

A test should pin down the row count and the reported position with and without a search, using a list where the matching items are not adjacent, so that a row number and a list position cannot be confused. It should also replace the list while a search is active, append a matching item in place and call notifyDataChanged, clear the search with blank text, and include an item whose name is null.

@@ -3,7 +3,8 @@
  * setDatas and notifyDataChanged let a paging component supply rows and request a repaint. An
  * empty thumbImg shows the icon_no_net placeholder directly. Otherwise the string returned by
  * FileUtils2.findDownloadedFile for the item's id and thumbImg goes to ImageLoader, with the same
- * placeholder for both drawable arguments. A row tap reports its position and item to
+ * placeholder for both drawable arguments. An optional search text narrows the rows to the items
+ * whose name contains it. A row tap reports the item and its position in the full list to
  * itemClickListener.
  */
 package com.welnelia.artwork.mvp.ui.adapter;
@@ -25,7 +26,9 @@
 import com.fenriza.commoncore.util.FileUtils2;
 import com.fenriza.commoncore.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe 常用合作分类
@@ -37,25 +40,39 @@
      */
     List<ArtworkCooperation> cooperations;
     private ValueCallback2<ArtworkCooperation> itemClickListener;
+    /**
+     * Trimmed and lower-cased, and null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Positions in cooperations of the items that fit searchText, in list order. Null means that
+     * every item is shown, while an empty list means that none fits.
+     */
+    private List<Integer> matches;
 
     @Override
     public int getItemCount() {
-        return cooperations == null ? 0 : cooperations.size();
+        if (cooperations == null) {
+            return 0;
+        }
+        return matches == null ? cooperations.size() : matches.size();
     }
 
     /**
      * The raw List is assigned unchecked, so any element that is not an ArtworkCooperation fails
-     * with ClassCastException when onBindViewHolder reads it.
+     * with ClassCastException when onBindViewHolder reads it, or already here while a search is
+     * active, because the names are then matched at once.
      */
     @Override
     public void setDatas(List datas) {
         this.cooperations = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ArtworkCooperation info = cooperations.get(i);
+        ArtworkCooperation info = cooperations.get(toListPosition(i));
         viewHolder.nameView.setText(info.getName());
         // One placeholder serves the empty-thumbnail case and both ImageLoader drawable arguments.
         int placeholder = R.mipmap.icon_no_net;
@@ -81,18 +98,63 @@
     }
 
     /**
-     * The PageDataView refresh hook, which repaints every row.
+     * The PageDataView refresh hook, which applies an active search to the current list contents
+     * and repaints every row.
      */
     @Override
     public void notifyDataChanged() {
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Set to null to make row taps do nothing.
+     * Set to null to make row taps do nothing. The reported position is always the one in the full
+     * list, also while a search hides some of its items.
      */
     public void setItemClickListener(ValueCallback2<ArtworkCooperation> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The search stays active when the list is
+     * replaced or refreshed.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // The same search again needs no repaint.
+        if (TextUtils.equals(wanted, searchText)) {
+            return;
+        }
+        searchText = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText == null || cooperations == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < cooperations.size(); i++) {
+            CharSequence name = cooperations.get(i).getName();
+            // An item without a name fits no search.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row number on screen into the position in cooperations.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     /**
@@ -110,12 +172,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is reported only while the list exists and is longer than the tapped
-                    // position.
-                    if (itemClickListener != null && cooperations != null
-                            && cooperations.size() > getLayoutPosition()) {
-                        itemClickListener.onValue(getLayoutPosition(),
-                                cooperations.get(getLayoutPosition()));
+                    // The tap is reported only while both the tapped row and the list position
+                    // behind it exist.
+                    int row = getLayoutPosition();
+                    if (itemClickListener == null || cooperations == null
+                            || getItemCount() <= row) {
+                        return;
+                    }
+                    int position = toListPosition(row);
+                    if (cooperations.size() > position) {
+                        itemClickListener.onValue(position, cooperations.get(position));
                     }
                 }
             });
